The kidney function DAO can return every reading, one reading by exact time, or the newest one. It cannot answer how eGFR or creatinine moved over a stretch of time, so a caller has to load the whole table, then filter and sort it. We want to read the readings of a period oldest first, either all of them or only those that carry one marker. The start counts as inside the period and the end does not. We also want each marker's last reading before a given time, as a baseline. Existing reads must keep behaving as they do.

The reads in this interface sit at two extremes. getAll selects the whole UserKidneyFunction table, while findByTime, getLatestEGFR and getLatestCreatinine each give at most one row. Nothing lies between them, yet eGFR and creatinine are values that a person follows over months. A trend for one marker needs the rows of a period in which that marker is present, in time order, and no present query gives that.

The only way to build such a trend today is getAll followed by work in Kotlin. The caller must drop the rows outside the period, drop the rows where the marker is null, and sort the rest. The sort cannot be skipped, because the getAll query has no ORDER BY and SQLite promises no order without one. UserKidneyFunctionLocalDataSource already calls getAll, so the workaround is within reach, but each new caller would have to repeat the same three steps correctly.

I want these conditions in SQL, next to the queries that already use the same building blocks. getLatestEGFR filters with egfr IS NOT NULL and orders by measureTime, so a period read for eGFR is the same idea with two bounds and no LIMIT. I prefer this to a Kotlin helper over getAll, which would still materialise every row before discarding most of them. I also keep one query per marker instead of a single query with a marker argument. Room binds values and not column names, and the interface already separates the two markers this way.

The bounds need a clear rule, because findByTime and deleteByTime already depend on exact equality and an off-by-one value matters there. I make startTime inclusive and endTime exclusive, so the condition is measureTime >= :startTime AND measureTime < :endTime. A caller that steps through months can then pass the end of one month as the start of the next, and a reading exactly on the boundary lands in one month only. BETWEEN would be shorter, but it includes both ends and would return that reading twice. All three period reads follow this rule, so I state it once in the comment on the interface.

A period alone does not say whether its first value went up or down. For that the caller needs the last reading of the same marker before the period, and getLatestEGFR cannot supply it because it always returns the newest one overall. So each marker also gets a read with measureTime < :measureTime, ordered descending with LIMIT 1. The comparison is strict, which means that passing the startTime of a period never returns a row that the period itself contains.

Take four rows: time 100 with eGFR 90 only, time 200 with creatinine 80 only, time 300 with eGFR 85 and creatinine 88, and time 400 with eGFR 82 only. For the period from 200 to 400, the present interface offers getAll with all four rows in no promised order, or getLatestEGFR with the row at 400, which is outside the period. With the new reads, getByPeriod(200, 400) gives the rows at 200 and 300. getEGFRByPeriod gives only the row at 300, and getCreatinineByPeriod gives 200 and then 300. getLatestEGFRBefore(200) gives the row at 100, while getLatestCreatinineBefore(200) gives null because no earlier row has that marker.

The edge cases follow from the SQL. A period without readings gives an empty list, and so does one whose startTime equals or exceeds its endTime, because no measureTime can satisfy both conditions. I do not throw for a reversed period, since an empty result is harmless. The baseline reads return a nullable UserKidneyFunction, like the existing latest reads.

UserKidneyFunctionDao_Impl implements this interface, and by its name it is the class that Room's annotation processor writes from these annotations. It has to be regenerated together with the interface, because a class without the new members does not compile against it. I still have to check that the normal build does this. The calls in UserKidneyFunctionLocalDataSource need no change, because every existing signature and query stays as it is. No column or table changes either, so stored data needs no migration. The two comments that describe the reads must mention the new ones, or the list of reads at the top becomes incomplete.

A test should use an in-memory Room database with the four rows above, inserted out of time order so that the ordering is really exercised. It should pin that a row at startTime is returned and a row at endTime is not, and that two adjoining periods together return each row once. It should also check that a row without the requested marker is left out of that marker's period read, yet still appears in getByPeriod. For the baselines, it should check that a row exactly at the given time is skipped, and that null comes back when nothing earlier carries the marker.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for kidney function readings keyed by measureTime. Reads are by exact time, the newest
- * row overall, or the newest row with a given marker present. getLatestEGFR and
+ * row overall, the newest row with a given marker present, at any time or before a given one, or
+ * all rows of a period, oldest first, with or without a marker filter. getLatestEGFR and
  * getLatestCreatinine skip rows where their marker is null, so each may return an older row than
  * getLatestData. Writes replace single rows or insert lists, and deletes work on one time or on
  * the whole table.
@@ -17,7 +18,9 @@
 /**
  * These calls block, and Room refuses them on the main thread unless the database was built to
  * allow it. findByTime and deleteByTime need exact measureTime equality, so a value off by one
- * misses the row.
+ * misses the row. The ByPeriod reads include startTime and exclude endTime, so two periods that
+ * share a boundary never both return the same row. They give an empty list, not an error, when
+ * no reading lies in the period.
  */
 @Singleton
 @Dao
@@ -29,6 +32,18 @@
 
     @Query("SELECT * FROM UserKidneyFunction")
     fun getAll(): List<UserKidneyFunction>
+
+    /**
+     * All readings of a period, oldest first, whichever markers they carry.
+     */
+    @Query(
+        """
+        SELECT * FROM UserKidneyFunction
+        WHERE measureTime >= :startTime AND measureTime < :endTime
+        ORDER BY measureTime ASC
+        """
+    )
+    fun getByPeriod(startTime: Long, endTime: Long): List<UserKidneyFunction>
 
     // 根据时间查询
     @Query("SELECT * FROM UserKidneyFunction WHERE measureTime = :measureTime")
@@ -42,9 +57,44 @@
     @Query("SELECT * FROM UserKidneyFunction WHERE egfr IS NOT NULL ORDER BY measureTime DESC LIMIT 1")
     fun getLatestEGFR(): UserKidneyFunction?
 
+    /**
+     * The newest eGFR reading strictly before [measureTime], or null when there is none. Pass the
+     * startTime of a period to get the baseline for its first reading.
+     */
+    @Query("SELECT * FROM UserKidneyFunction WHERE egfr IS NOT NULL AND measureTime < :measureTime ORDER BY measureTime DESC LIMIT 1")
+    fun getLatestEGFRBefore(measureTime: Long): UserKidneyFunction?
+
     // 获取最近一次 肌酐 数据
     @Query("SELECT * FROM UserKidneyFunction WHERE creatinine IS NOT NULL ORDER BY measureTime DESC LIMIT 1")
     fun getLatestCreatinine(): UserKidneyFunction?
+
+    /** The creatinine counterpart of [getLatestEGFRBefore]. */
+    @Query("SELECT * FROM UserKidneyFunction WHERE creatinine IS NOT NULL AND measureTime < :measureTime ORDER BY measureTime DESC LIMIT 1")
+    fun getLatestCreatinineBefore(measureTime: Long): UserKidneyFunction?
+
+    // ===========================================================================
+    // 获取个别指标时间段数据
+    // ===========================================================================
+
+    // 获取时间段内有 eGFR 的数据（按时间升序）
+    @Query(
+        """
+        SELECT * FROM UserKidneyFunction
+        WHERE egfr IS NOT NULL AND measureTime >= :startTime AND measureTime < :endTime
+        ORDER BY measureTime ASC
+        """
+    )
+    fun getEGFRByPeriod(startTime: Long, endTime: Long): List<UserKidneyFunction>
+
+    // 获取时间段内有 肌酐 的数据（按时间升序）
+    @Query(
+        """
+        SELECT * FROM UserKidneyFunction
+        WHERE creatinine IS NOT NULL AND measureTime >= :startTime AND measureTime < :endTime
+        ORDER BY measureTime ASC
+        """
+    )
+    fun getCreatinineByPeriod(startTime: Long, endTime: Long): List<UserKidneyFunction>
 
     // ===========================================================================
     // 获取综合数据
